The wallpaper list screens forget the list/grid choice. After picking the list, a pull-to-refresh or a reload brings the grid back while the list icon still shows as active. Tapping the list item then does nothing until the grid is tapped first. Rotating or rebuilding the screen also returns to the grid. Switching layouts jumps back to the first wallpaper.

The chosen layout should stay in effect through reloads, view rebuilds and fragment re-creation, and the menu icons should always match it. Switching should keep the wallpaper currently at the top in view.

Today the layout lives only in whatever manager the RecyclerView currently holds. The only record of the user's choice is gridMenuItem, which onOptionsItemSelected points at the item just tapped. Nothing else remembers whether the list or the grid was chosen. showWallpapers starts every load with recyclerView.setLayoutManager(layoutManager), using whatever the caller passes. The category and favourites screens pass gridLayoutManager there. So any reload through showWallpapers silently puts the grid back.

Here is a concrete run. The user taps the list item: the linear manager goes on, the list icon becomes ic_listview_selected, the grid icon becomes ic_gridview, and gridMenuItem is now the list item. The user then pulls to refresh on the category wallpapers screen, and it calls showWallpapers(gridLayoutManager, false, ...). The grid comes back, but gridMenuItem still holds the list item and its icon still says selected. Tapping the list item now hits the item.equals(gridMenuItem) check and returns false, so the user has to tap the grid and then the list again. The menu and the screen disagree, and the early return meant to ignore redundant taps blocks a real one.

The second gap is re-creation. onCreateOptionsMenu always sets gridMenuItem to the action_grid item. Nothing is written to the saved state. After a rotation the fragment comes back in grid, with whatever icons the menu resource defines, regardless of what was chosen.

Third, some screens keep their fragment object across view rebuilds; FavoritesFragment is handed out through getInstance(). The fields linearLayoutManager and gridLayoutManager outlive the view they were attached to. The old RecyclerView is never told to let go of its manager. The support RecyclerView refuses a manager that is still attached to another RecyclerView, and probably throws an IllegalArgumentException. So handing the same gridLayoutManager to the rebuilt list is fragile, and remembering a layout across rebuilds only works if the old view releases it. onDestroyView is the natural place for that, next to the existing configureRecycler call. After super.onDestroyView(), I set the old list's layout manager to null.

I keep the choice as a private boolean listMode on the fragment. For instances that survive a view rebuild, the field alone carries the choice. For real re-creation I save it in onSaveInstanceState and read it back in onCreate, under a private key. That covers both ways a screen comes back without touching shared preferences, so no stored setting is introduced. The pending selectedPosition could also be saved, but that concerns the result round trip, not the layout, so I leave it alone.

One question is which manager to use for each mode. For the grid I reuse gridLayoutManager and create it when missing with new GridLayoutManagerWrapper(getContext(), spanCount), the same call showWallpapers already makes. For the list I prefer linearLayoutManager, which subclasses probably assign themselves. Nothing in this class creates it, though. Today a list tap on a screen that never assigned it calls setLayoutManager(null) and the list goes blank. Rather than guess a constructor for LinearLayoutManagerWrapper, I fall back to a one-column GridLayoutManagerWrapper. It lays out as a vertical list and keeps whatever protection the wrapper gives. It sits in its own RecyclerView.LayoutManager field so it never competes with a subclass's linearLayoutManager. A small private method returns the manager for the current mode, creating what is missing.

showWallpapers has to respect the mode without breaking callers. In list mode the chosen list manager wins over the argument; that is the whole point of the task. In grid mode I still use the passed manager when it is non-null, so callers that pass gridLayoutManager get exactly the same object as before. A null argument now falls straight to the stored grid. The old block that created a grid only when getLayoutManager() was null, inside the refresh branch, becomes redundant and goes away. That block also had a hole. If a caller passed null and the Recent/Popular same-data check took the else branch, the list kept a null manager and showed nothing but the snackbar. Now the grid is on before the branch is chosen. Calling setLayoutManager with the manager the list already has returns at once inside RecyclerView, so repeated loads in the same mode do not reset scrolling any more than they do today.

In onCreateOptionsMenu I look up both action_list and action_grid. I set their icons from listMode, using the same four drawables onOptionsItemSelected already uses, and point gridMenuItem at the item of the active mode. The existing "already active" early return then stays correct after a rebuilt menu. The null checks cover a subclass menu that lacks one of the items; with only R.menu.list inflated, both exist. CategoryWallpaperFragment calls super first in its own onCreateOptionsMenu, so it inherits this.

onOptionsItemSelected keeps its shape: early return for the active item, icon swap, gridMenuItem reassignment. The direct setLayoutManager(linearLayoutManager) and setLayoutManager(gridLayoutManager) calls become a switch helper. The helper sets listMode and installs the right manager. Before swapping, it reads the adapter position of the first child with getChildAdapterPosition(getChildAt(0)). After installing the new manager, it calls scrollToPosition with that position. A fresh manager otherwise starts at position 0. For example, with the grid scrolled so its first child is adapter position 8, today's switch to list shows position 0, and the new one shows position 8 at the top. With no children, or a child that reports NO_POSITION, nothing is scrolled. I keep this only in the menu path. In showWallpapers the children may belong to the previous data, so carrying a position across a reload would be wrong.

Take the refresh run again under the new lines. The list is chosen, so listMode is true, and refreshing calls showWallpapers(gridLayoutManager, false, items). Since listMode is true, the list manager goes on, the adapter is refreshed, the list icon stays selected and gridMenuItem still matches. After a rotation in list mode, onCreate reads true from the bundle, the menu builds with the list item active, and the first showWallpapers puts the list on. In grid mode with a non-null argument, everything behaves as before.

Edge cases. Favourites may show an empty list, and the empty check still returns before any layout work on the other screens, so an ignored empty load changes nothing. The one-column fallback is created lazily and reused. If a subclass assigns linearLayoutManager later, the switch uses that instead from then on. Detaching in onDestroyView runs after configureRecycler, which already assumes recyclerView is set. Subclass onDestroyView overrides call super first, so they see the same state.

I also rewrite the header comment, which only says the menu items swap the layout manager, and the showWallpapers comment about a null argument, so neither describes the old behaviour.

A test should pin several things. After choosing the list, a showWallpapers call with gridLayoutManager leaves a one-column or linear manager on the list, and tapping the list item again returns false. The saved-state bundle carries the mode into a new instance, and the rebuilt menu marks the list icon as selected. A null layout argument always yields a two-column grid, also in the Recent/Popular else branch. Switching layouts with position 8 at the top leaves position 8 visible. After onDestroyView, the stored grid manager can be given to a new RecyclerView without an exception.

@@ -4,7 +4,8 @@
  * favourite buttons. bindViews must run before setupList, because setupList uses the swipe layout
  * and list bound there. Tapping a row records its position and opens WallpaperActivity for a
  * result; onActivityResult then copies the returned download count into that row. The list and
- * grid menu items swap the layout manager. FavoritesFragment, RecentWallpaperFragment and
+ * grid menu items swap the layout manager, and the chosen layout is kept through reloads, view
+ * rebuilds and fragment re-creation. FavoritesFragment, RecentWallpaperFragment and
  * PopularWallpaperFragment get special handling through instanceof checks in showWallpapers and
  * onItemAction.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,31 @@
      * it and onActivityResult can update a row in place.
      */
     private List<Wallpaper> items;
+    /**
+     * True while the list layout is the chosen one, false for the grid. It survives reloads and
+     * view rebuilds on the same instance, and fragment re-creation through the saved state.
+     */
+    private boolean listMode = false;
+    /**
+     * One-column grid used for the list layout when no linearLayoutManager has been assigned.
+     */
+    private RecyclerView.LayoutManager singleColumnLayoutManager;
+    private static final String STATE_LIST_MODE = "BaseListFragment.LIST_MODE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
 
     private void configureRecycler() {
         // Drops every registered scroll listener and leaves a single one wrapped around the shared
@@ -130,7 +157,15 @@
             }
         }
 
-        recyclerView.setLayoutManager(layoutManager);
+        // A list chosen from the menu wins over the manager passed in, so a reload keeps it. In
+        // grid mode the passed manager is used; a null one falls back to the two-column grid,
+        // which is created and stored when missing so the grid menu item can restore it.
+        if (listMode || layoutManager == null) {
+            recyclerView.setLayoutManager(currentLayoutManager());
+        } else {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
         //don't refresh Recent & Popular wallpaper list. if the data is same
         if (!(this instanceof RecentWallpaperFragment) && !(this instanceof PopularWallpaperFragment)
               || adapter.getItemCount() <= 0 || adapter.getItemCount() != items.size()
@@ -138,14 +173,6 @@
             this.items = items;
             adapter.setHighlightFirst(isImages);
             adapter.setWallpapers(items);
-
-            // A null layoutManager argument leaves the list without one; a two-column grid is then
-            // created and stored so the grid menu item can restore it.
-            if (recyclerView.getLayoutManager() == null) {
-                gridLayoutManager = new GridLayoutManagerWrapper(getContext(), spanCount);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }
-
             recyclerView.setAdapter(adapter);
         } else {
             try {
@@ -181,11 +208,65 @@
         return true;
     }
 
+    /**
+     * Returns the layout manager for the chosen layout, creating the grid or the one-column
+     * fallback for the list when none exists yet.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        if (listMode) {
+            if (linearLayoutManager != null) {
+                return linearLayoutManager;
+            }
+            if (singleColumnLayoutManager == null) {
+                singleColumnLayoutManager = new GridLayoutManagerWrapper(getContext(), 1);
+            }
+            return singleColumnLayoutManager;
+        }
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManagerWrapper(getContext(), spanCount);
+        }
+        return gridLayoutManager;
+    }
+
+    /**
+     * Switches between the list and the grid from the menu, keeping the wallpaper at the top of
+     * the screen in view instead of jumping back to the first one.
+     */
+    private void switchLayout(boolean toList) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
+        listMode = toList;
+        RecyclerView.LayoutManager wanted = currentLayoutManager();
+        if (recyclerView.getLayoutManager() == wanted) {
+            return;
+        }
+
+        recyclerView.setLayoutManager(wanted);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            wanted.scrollToPosition(firstPosition);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.list, menu);
-        gridMenuItem = menu.findItem(R.id.action_grid);
+        MenuItem listItem = menu.findItem(R.id.action_list);
+        MenuItem gridItem = menu.findItem(R.id.action_grid);
+
+        // Marks the item of the chosen layout as active, so a rebuilt menu matches the list.
+        if (listItem != null) {
+            listItem.setIcon(listMode ? R.drawable.ic_listview_selected : R.drawable.ic_listview);
+        }
+        if (gridItem != null) {
+            gridItem.setIcon(listMode ? R.drawable.ic_gridview : R.drawable.ic_gridview_selected);
+        }
+
+        gridMenuItem = listMode ? listItem : gridItem;
     }
 
     @Override
@@ -247,7 +328,7 @@
         // A switch marks the chosen item selected, resets the icon of the previously active item,
         // then records the chosen item as active.
         if (itemId == R.id.action_list) {
-            recyclerView.setLayoutManager(linearLayoutManager);
+            switchLayout(true);
             item.setIcon(R.drawable.ic_listview_selected);
 
             if (gridMenuItem != null) {
@@ -259,7 +340,7 @@
         }
 
         if (itemId == R.id.action_grid) {
-            recyclerView.setLayoutManager(gridLayoutManager);
+            switchLayout(false);
             item.setIcon(R.drawable.ic_gridview_selected);
 
             if (gridMenuItem != null) {
@@ -324,5 +405,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         configureRecycler();
+        // Releases the manager from the view being destroyed; the stored managers outlive it and
+        // a RecyclerView refuses one still attached to another list, so the rebuilt view can take
+        // them again.
+        recyclerView.setLayoutManager(null);
     }
 }
